The poison bomb defines its own rules in several places that have to agree by hand. The level-10 cut-off is checked separately for the described area, the selection shape and the range lookup. The 3-turn cooldown and the 3-turn poison are bare numbers, and 使用技能 repeats the same application loop in both branches. The centre target is poisoned on its own and then again if the range lookup also returns it. It would then get two rolls and two poison states.

Each target should get exactly one roll. The area, cooldown and duration should each be defined once. The description should show the chance as a whole percentage, for example 33% at level 1, instead of the raw double.

Today the skill decides its area size in three separate places, all with the same literal comparison `当前等级() >= 10`. 范围() uses it for the text in the description, 选择敌方存活目标 uses it to choose between 六方选择 and 选择22, and 使用技能 uses it to choose between 目标获取_相对_获取敌人32范围 and 目标获取_相对_获取敌人22范围. The three checks agree only because someone typed 10 three times. If anyone tunes the threshold in one place, the description could promise a 3*2 blast while the selection highlights 2*2, or the reverse. I want one method that answers "is this the large area" and that all three sites ask.

The same goes for the turn counts. The description hard-codes `Tools.绿色文本(3)` for the cooldown and again for the poison duration. 进入冷却 writes the string "3", and 使用技能 builds `new 一般状态_中毒(中毒伤害(), 3)` four times. These are two different quantities that happen to share a value, so I name them separately as 冷却回合 and 中毒回合. That way a later change to the poison length does not silently change the cooldown shown to the player. I make them static final ints next to the cooldown field, together with 大范围等级 for the level threshold.

The bigger behavioural issue is in 使用技能. In both branches it poisons `owner` directly and then loops over whatever the range helper returns, poisoning each element. Nothing in these lines prevents the centre from being hit twice. The helpers are called "relative" ranges measured from `owner`, so it is quite likely the returned list contains `owner` itself; that still has to be checked against 战斗界面. If it does, the centre gets two independent rolls and, on success, two separate 一般状态_中毒 instances. At level 10 the chance is 0.6, so the centre's real chance of being poisoned at least once is 1 − 0.4 × 0.4 = 0.84, and it can take double damage per turn. That is not what the description's single percentage promises.

Rather than guess how the helpers behave, I make the skill itself robust. A new helper, 命中目标, picks the range list by asking 是否大范围. It builds a target list that starts with `owner` and then appends each range element that is not already in the list. I compare by identity (==), not equals. Two distinct 人物 standing in different slots must both be hit even if they compare alike, and identity is exactly the notion of "the same combatant". The list is tiny (at most six plus one), so the nested scan costs nothing and needs no extra collection type or import. ArrayList is already imported.

使用技能 then collapses to a single loop over that list, one 战斗操作_附加减益状态 call per target. Each call still constructs its own 一般状态_中毒, so the existing guarantee that no poison object is shared between targets stays. The owner is still processed first, so the order of rolls for the centre relative to the others matches today's order. Each call still passes this.技能拥有者 as the source and this.附加几率() as the chance.

I considered a smaller alternative: just skip `owner` inside the existing two loops. That fixes the centre duplicate but leaves the two duplicated branches in place. It also does nothing if a helper ever returns some other enemy twice. Building the deduplicated list once handles both cases and removes the branch duplication.

The description has a second, smaller problem. It prints `Tools.绿色文本(this.附加几率()*100)`, a raw double. At level 1, 0.30 + 0.03 is 0.32999999999999996 in double arithmetic, and times 100 it comes out just under 33. That text is probably converted with ordinary double-to-string, so the player sees a long tail of nines. At level 10, 0.30 + 0.03 × 10 is 0.6 and the product is 60, but it would still probably print with a trailing ".0". I add 附加几率百分比, which rounds with Math.round and casts to int, because Tools.绿色文本 is already called with ints elsewhere in this file. The description then reads 33% and 60% for those two levels. The value passed to 战斗操作_附加减益状态 stays the unrounded 附加几率(), so the actual odds are untouched. Only the displayed text changes, and I mention that in the task since it is visible to the player.

For the selection, 选择敌方存活目标 keeps calling 六方选择 for the large area and 选择22 otherwise; only the condition now goes through 是否大范围. The level boundaries do not move. Level 9 still selects 2*2 and looks up the 22 range. Level 10 still selects via 六方选择 and looks up the 32 range. The comment there currently names level 10 literally, so I reword it to point at the shared check.

For the cooldown I keep the field 战斗冷却 as a String with the same name. Something in this package could read it, and 技能冷却时间 still parses it with Integer.parseInt. 进入冷却 now writes `"" + 冷却回合`, which is still "3". The comment in 触发 says "3" reaches "0" after three type-8 triggers; I rephrase it in terms of 冷却回合 so it stays true if the constant changes. The decrement logic and the type-7 reset are left alone. The class header comment also describes the level and the three-turn poison, so I rewrite it to match the new structure and the one-roll-per-target guarantee.

Edge cases: if the range helper returns an empty list, the centre is still poisoned once, as today. If it returns only `owner`, the old code rolled twice for the centre and the new code rolls once. That is the intended difference. If the helper returns the same other enemy twice, that enemy now gets a single roll. The trainer in the town still constructs the skill with the no-argument constructor, which is unchanged, so learning the skill works as before.

A test should pin down a few things. First, with a stub battle whose range helper includes the centre, 战斗操作_附加减益状态 is invoked exactly once per distinct 人物, with the centre first. Second, levels 9 and 10 pick different helpers and selection methods, and the boundary sits at 大范围等级. Third, 效果描述 at level 1 contains "33" followed by "%" with no decimal tail, and at level 10 contains "60". Fourth, after 进入冷却, 技能冷却时间 returns 3 and three type-8 triggers bring it to 0.

@@ -1,8 +1,9 @@
 /*
- * Active assassin skill that throws poison over an area. Depending on level, 选择敌方存活目标 highlights a
- * 3*2 or 2*2 zone. 使用技能 then applies a three-turn 一般状态_中毒 to the passed-in 人物 and to each enemy in
- * the matching range, and each application rolls against 附加几率. Cooldown lives in the string field
- * 战斗冷却: 进入冷却 sets it to "3" and 触发 counts it down.
+ * Active assassin skill that throws poison over an area. From level 大范围等级 upward it covers a 3*2 zone,
+ * below that a 2*2 zone; that single threshold drives the description, the selection in 选择敌方存活目标
+ * and the range lookup in 使用技能. 使用技能 applies a 中毒回合-turn 一般状态_中毒 once to the passed-in 人物
+ * and once to every other enemy in the matching range, each application rolling against 附加几率.
+ * Cooldown lives in the string field 战斗冷却: 进入冷却 sets it to 冷却回合 and 触发 counts it down.
  */
 package com.yz.data.skill.assassin.stage3;
 
@@ -24,21 +25,33 @@
      * 技能冷却时间, so it must always hold a plain integer.
      */
     String 战斗冷却 = "0";
+    /** Level from which the bomb covers the larger 3*2 zone instead of 2*2. */
+    static final int 大范围等级 = 10;
+    /** Turns of cooldown set by 进入冷却 and shown in the description. */
+    static final int 冷却回合 = 3;
+    /** Turns each applied 一般状态_中毒 lasts, also shown in the description. */
+    static final int 中毒回合 = 3;
     public FierceToxicBomb() {
         super("猛毒炸弹", "", 3, 20);
         this.技能职业=4;
         this.技能类型=1;
     }
+    boolean 是否大范围() { return this.当前等级() >= 大范围等级; }
     String 范围() {
-        // Level 10 is the threshold for the larger area. The same check picks both the selection
-        // shape and the range lookup in 使用技能.
-        if (this.当前等级() >= 10) { return "3*2"; }
+        // 是否大范围 is the only place the level threshold is read, so the described shape, the
+        // selection shape and the range lookup in 使用技能 cannot drift apart.
+        if (this.是否大范围()) { return "3*2"; }
         else { return "2*2"; }
     }
     double 附加几率() {
         // A base of 30% plus 3% per level: level 10 gives 0.30 + 0.30 = 0.60.
         return 0.30+0.03*this.当前等级();
     }
+    /**
+     * 附加几率 as a whole percentage for display only. The raw double sum carries rounding noise
+     * (0.30 + 0.03 is not exactly 0.33), so it is rounded instead of printed as-is.
+     */
+    int 附加几率百分比() { return (int) Math.round(this.附加几率()*100); }
     /**
      * Per-turn poison damage: a flat 10 per level plus 2% of physical attack per level, truncated
      * to int. For example, level 5 with 1000 attack gives 50 + 100 = 150.
@@ -47,11 +60,11 @@
     @Override
     public String 效果描述() {return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
             .concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(this.技能消耗())).concat("魔力值").concat("<br>")
-            .concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(3)).concat("回合").concat("<br>")
+            .concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(冷却回合)).concat("回合").concat("<br>")
             .concat("投掷一颗生化炸弹,对").concat(Tools.绿色文本(this.范围())).concat("范围内附加").concat(Tools.绿色文本("[中毒]"))
-            .concat(",").concat("附加几率为").concat(Tools.绿色文本(this.附加几率()*100)).concat(Tools.绿色文本("%"))
+            .concat(",").concat("附加几率为").concat(Tools.绿色文本(this.附加几率百分比())).concat(Tools.绿色文本("%"))
             .concat(",").concat("中毒伤害为").concat(Tools.绿色文本(this.中毒伤害()))
-            .concat(",").concat("持续").concat(Tools.绿色文本(3)).concat("回合")
+            .concat(",").concat("持续").concat(Tools.绿色文本(中毒回合)).concat("回合")
             ;}
     @Override
     public String 升到下一级() { if (人物.某技能是否大于某等级(this.技能拥有者, 刺客守则.class, (this.当前等级()+1)*技能阶级)) { return null; } else { return "[刺客守则]要求达到".concat(""+((this.当前等级()+1)*技能阶级)).concat("级"); } }
@@ -59,8 +72,8 @@
     public String 判断是否能学习() { return this.升到下一级(); }
     @Override
     public boolean 选择敌方存活目标(战斗界面 battle, Button 按钮) {
-        // Level 10 and above uses 六方选择; lower levels use 选择22.
-        if (this.当前等级() >= 10) {
+        // The large area (see 是否大范围) uses 六方选择; the small one uses 选择22.
+        if (this.是否大范围()) {
             battle.六方选择(this.技能拥有者, 按钮);
         } else {
             battle.选择22(this.技能拥有者, 按钮);
@@ -71,32 +84,45 @@
 
     @Override
     public void 使用技能(战斗界面 battle, 人物 owner){
-        // The 人物 passed as owner is poisoned as well as every 人物 in the range. Each application
-        // builds its own 一般状态_中毒, so no poison object is shared between targets.
-        if (this.当前等级() >= 10) {
-            ArrayList<人物> enemies = battle.目标获取_相对_获取敌人32范围(owner);
-            battle.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 3), this.技能拥有者, owner, this.附加几率());
-            for (人物 a: enemies) {
-                battle.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 3), this.技能拥有者, a, this.附加几率());
+        // The 人物 passed as owner is the centre of the blast and is poisoned first, then every other
+        // 人物 the range returns. Each target gets exactly one roll and its own 一般状态_中毒, so no
+        // poison object is shared and a target the range lookup repeats is not poisoned twice.
+        for (人物 a: this.命中目标(battle, owner)) {
+            battle.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 中毒回合), this.技能拥有者, a, this.附加几率());
+        }
+    }
+    /**
+     * Targets of one throw: owner first, then the enemies of the range matching 是否大范围, each at
+     * most once. Identity is compared, since two distinct 人物 in different slots must both be hit.
+     */
+    ArrayList<人物> 命中目标(战斗界面 battle, 人物 owner) {
+        ArrayList<人物> range;
+        if (this.是否大范围()) {
+            range = battle.目标获取_相对_获取敌人32范围(owner);
+        } else {
+            range = battle.目标获取_相对_获取敌人22范围(owner);
+        }
+        ArrayList<人物> targets = new ArrayList<>();
+        targets.add(owner);
+        for (人物 a: range) {
+            boolean seen = false;
+            for (人物 b: targets) {
+                if (b == a) { seen = true; break; }
             }
-        } else {
-            ArrayList<人物> enemies = battle.目标获取_相对_获取敌人22范围(owner);
-            battle.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 3), this.技能拥有者, owner, this.附加几率());
-            for (人物 a: enemies) {
-                battle.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 3), this.技能拥有者, a, this.附加几率());
-            }
+            if (!seen) { targets.add(a); }
         }
+        return targets;
     }
     @Override
     public int 技能消耗() { return 当前等级()*30; }
     @Override
     public int 技能冷却时间() { return Integer.parseInt(this.战斗冷却);}
     @Override
-    public void 进入冷却() { this.战斗冷却 = "3";}
+    public void 进入冷却() { this.战斗冷却 = "" + 冷却回合;}
     @Override
     public void 触发(战斗界面 battle, byte 类型, Object 触发数据) {
         // Trigger type 7 clears the cooldown outright. Type 8 lowers it by one but never below
-        // zero, so "3" reaches "0" after three such triggers.
+        // zero, so a fresh cooldown of 冷却回合 reaches "0" after that many such triggers.
         switch(类型){
             case 7:
                 this.战斗冷却="0";
